Editing a stored Anlagendaten2 record only works if the caller first reads each value through its getter. A setter compares the new value with a cached field, and that field holds a default until its getter has run. So setting Aussenwand to false on a row that stores 1 is silently ignored unless getAussenwand was called first. Likewise, setting Geschoss to 2 on a row that stores 5 is ignored. Any load of the record should leave every setter comparing against the stored value, so that no change is lost whatever order the caller works in.

The class keeps one cursor positioned on the single Anlagendaten2 row for an AnlagenID. Beside it sits a set of cached fields such as mAussenwand, mGeschoss, mOfenlabelBuchstabe and mDatumTyppruefung. Each getter reads its column and writes the result into its field. Each setter compares the argument with that field and only queues a value in mSaveValues when they differ. The class comment says so openly: call a getter before its setter, or the setter compares against the default field value instead of the stored one. The comments on setAussenwand and setGeschoss repeat the same warning.

That ordering rule is the real weakness. The fields start at Java defaults: false for the flags, 0 for the indices, null for the strings and dates. mGeschoss and the two power values are the exceptions, and the constructor sets them to 2 and 0.0. Nothing fills them from the row when OnLoad runs. Take a stored row with Aussenwand 1, where a caller writes setAussenwand(false) without reading first. The cache is false and the argument is false, so nothing is queued and the row keeps 1. For a row with Geschoss 5, setGeschoss(2) compares 2 with the constructor's 2. SaveInteger then probably queues nothing, and the floor stays 5. No error shows up; the edit just disappears.

It gets subtler after OnSave. The update path queues values, writes them and calls OnLoad, which replaces the cursor and drops mSaveValues. The cached fields keep whatever the setters last put into them. That happens to match the row just written, but only by coincidence of the flow. A direct OnLoad without a save would discard the queue and leave the caches holding values that were never written.

The power values show the worst case of this. getWaermetauscherLeistungVon only overwrites its cache when a cursor exists, and its comment says that without a row the cached value is kept. Suppose no row exists and a caller sets 12.5. The cache becomes 12.5 and "12.500000" is queued. If OnLoad then runs, the queue is gone but the cache still says 12.5. Setting 12.5 again now queues nothing. OnSave(true) then takes the insert path, and because LeistungMin is missing from mSaveValues it writes "0.00". The cache and the new row disagree.

The fix follows the class's own pattern. The getters already know how to read each column and what to fall back to when there is no row. So OnLoad should finish by calling every getter once, after it has settled the cursor and reset mSaveValues. Then each cache holds exactly what its getter would return at that moment, and the call-order rule no longer applies. I put those calls in one package-level helper, readCachedValues, directly below OnLoad. The list of columns that make up the cache then sits in one place, grouped by type.

I considered a different route: making each setter lazily read its column when its cache is still unset. That would mean touching more than twenty setters. Several of them delegate to SaveBoolean, SaveDate, SaveString and SaveInteger in the base class, so a per-setter sentinel would also need a notion of "unread" for primitives like boolean and int. Reading everything on load is simpler, keeps the setters as they are, and costs nothing extra against the database, because the cursor is already positioned on the row. Switching the getters to named column lookup would address a different fragility, the positional indices, and leaves the ordering problem untouched.

The power caches need one addition in the helper. When there is no cursor, their getters deliberately keep the old value, so priming alone would not clear a stale 12.5. Before calling those two getters, the helper therefore resets mWaermetauscherLeistungVon and mWaermetauscherLeistungBis to 0.0 whenever mCursor is null. That matches both the constructor's start value and the "0.00" the insert path writes by default. In the scenario above, the reload now sets the cache to 0.0, setting 12.5 queues it again, and the insert writes "12.500000". The getter's comment has to change from "0.0 from the constructor" to 0.0 after each load, or the last value set since then.

For the no-row case in general, priming gives the caches the getters' fallbacks: false, 0, 2 for Geschoss, "" for the Ofenlabel texts, "" for Brennstoffliste, and null for the dates. The date fallbacks rest on getSqlDate tolerating a null cursor. getOfenlabelDatum already passes a null cursor to getSqlDate today, so that is probably handled. The empty strings are harmless for the two Ofenlabel setters. Against a "" cache, "" matches and null is skipped because the length is 0, just as with a null cache. For Brennstoffliste, SaveString now probably sees "" instead of null. That is exactly what callers already get when they read before setting, which is the documented way to use the class.

The constructor needs no change. It still sets the power caches and mGeschoss before OnLoad, and OnLoad now overwrites them anyway. The negative-AnlageID branch of OnLoad does not touch the cursor. The helper then reads whatever cursor is present, which is the same thing the getters would read today, so that behaviour does not shift.

Nothing changes for callers that only read. CAnlage reads through the getters and gets the same values and the same formatted strings as before; the getters are just called once more during the load. CBetreiber calls OnSave(true, …) on the record; that path, and changedTable, work as before. The only difference a caller notices is the intended one: setters now queue changes they used to miss. For example, setAussenwand(false) on a stored 1 now queues "0" in mSaveValues, and setGeschoss(2) on a stored 5 now queues the 2.

Four comments become false and need mending. The class comment loses the call-order warning and explains that every load fills the fields. The field block comment says OnLoad fills the caches. The setAussenwand comment describes the new example with a stored 1. The setGeschoss comment now says its cache holds the stored floor, or 2 without a row. The OnLoad comment about dropping pending changes also gains a sentence: the caches are refreshed at the same moment, so they never keep a value whose queued change was just thrown away.

Order inside the helper matters little because every getter is independent. The only ordering rule is that the power reset must come before the two power getters. OnSave's update path calls mCursor.requery() and then OnLoad, which closes that cursor and opens a new one. Priming runs on the new cursor, so it never reads a closed one.

A test should pin down three cases. First, open a record whose row stores Aussenwand 1 and Geschoss 5, call setAussenwand(false) and setGeschoss(2) without any getter, and expect both columns in mSaveValues; after OnSave and a reload, the row should hold 0 and 2. Second, with no row, set the lower power to 12.5, call OnLoad, set 12.5 again, save with bForceWrite, and expect LeistungMin to be "12.500000" rather than "0.00". Third, setting a value equal to the stored one without reading first should queue nothing, so OnSave(false, …) leaves changedTable false.

@@ -3,9 +3,9 @@
  * constructor calls OnLoad, which runs the query and keeps the cursor on its first row. Each
  * getter reads one column from that row and stores it in a matching field. Each setter compares
  * the new value with that field and queues only real changes in mSaveValues. OnSave then updates
- * the existing row or inserts a new one, reloads the row and clears the queue. Call a getter
- * before its setter, or the setter compares against the default field value rather than the stored
- * one.
+ * the existing row or inserts a new one, reloads the row and clears the queue. Every load also
+ * reads all columns into the fields, so a setter always compares against the stored value (or the
+ * getter's default when no row exists), whether or not its getter was called before.
  */
 package com.dalnodex.database;
 
@@ -39,8 +39,9 @@
 	public boolean changedTable;
 	
 	/**
-	 * The fields below cache the last value read or set. Setters compare against them to decide
-	 * whether a column goes into mSaveValues.
+	 * The fields below cache the last value read or set. OnLoad fills all of them from the loaded
+	 * row, or with the getters' defaults when there is no row. Setters compare against them to
+	 * decide whether a column goes into mSaveValues.
 	 */
 	int mFeuerstaettenBauartIndex;
 	boolean mAbgaswegepruefung;
@@ -140,8 +141,56 @@
 			mRecordID=-1;
 		}
 		mAnlageID=_AnlageID;
-		// Pending changes are dropped here, so OnSave must run before any reload.
+		// Pending changes are dropped here, so OnSave must run before any reload. The cached
+		// fields are refreshed from the loaded row at the same time, so they never keep a value
+		// whose queued change was just discarded.
 		mSaveValues=new ContentValues();
+		readCachedValues();
+	}
+	
+	/**
+	 * Fills every cached field from the current cursor by calling its getter once, so each setter
+	 * compares against the stored value even if the caller never read it. Without a row every
+	 * field gets the getter's default.
+	 */
+	void readCachedValues() {
+		// The power getters keep their cache when there is no row, so reset it first to the 0.0
+		// that an insert writes as "0.00" by default.
+		if (mCursor==null) {
+			mWaermetauscherLeistungVon=0.0;
+			mWaermetauscherLeistungBis=0.0;
+		}
+		getWaermetauscherLeistungVon();
+		getWaermetauscherLeistungBis();
+		
+		// Flags and integer columns.
+		getFeuerstaettenBauartIndex();
+		getAbgaswegepruefung();
+		getPruefOeffnung();
+		getAussenwand();
+		getOffenerKamin();
+		getZuendflamme();
+		getPositivePruefbescheinigung();
+		getNachruestverpflichtung();
+		getZusatzkennzeichen1();
+		getZusatzkennzeichen3();
+		getZusatzkennzeichen5();
+		getGeschoss();
+		
+		// Text columns.
+		getOfenlabelBuchstabe();
+		getOfenlabelSeriennummer();
+		getBrennstoffAuswahl();
+		
+		// Date columns.
+		getOfenlabelDatum();
+		getEffizienzLabelFeststellungDatum();
+		getEffizienzLabelBAFAAbrechnungDatum();
+		getEinhaltungStufe1();
+		getStichtagAusserbetriebnahme();
+		getDatumTyppruefung();
+		getDatumBeratung();
+		getDatumTypenschild();
 	}
 	
 	public int getFeuerstaettenBauartIndex() {
@@ -260,8 +309,8 @@
 	
 	public CharSequence getWaermetauscherLeistungVon() {
 		if (mCursor!=null) {
-			// Without a row the cached value is kept: 0.0 from the constructor, or the last value
-			// set.
+			// Without a row the cached value is kept: 0.0 after each load, or the last value set
+			// since then.
 			mWaermetauscherLeistungVon=ConvertStringToDouble(mCursor.getString(10));
 		}
 		// Formats with the default locale and two decimals. For example, 12.5 becomes "12.50", or
@@ -336,8 +385,8 @@
 	}
 	
 	public void setAussenwand(boolean bIsChecked) {
-		// Only a real change is queued. For example, if the cache holds false and false is passed,
-		// nothing is written even if the stored value is 1 but the getter was never called.
+		// Only a real change is queued. The cache holds the stored value from the last load, so
+		// passing false against a stored 1 queues "0" even if getAussenwand was never called.
 		if (mAussenwand!=bIsChecked) {
 			if (bIsChecked) {
 				mSaveValues.put("Aussenwand","1");
@@ -623,8 +672,8 @@
 	}
 	
 	public void setGeschoss(int  _Geschoss) {
-		// The cache starts at 2 before any read, so setting 2 without a prior getGeschoss may
-		// queue nothing.
+		// The cache holds the stored floor from the last load (2 without a row), so setting 2
+		// against a stored 5 is queued even without a prior getGeschoss.
 		mGeschoss=SaveInteger("Geschoss",mGeschoss, _Geschoss);
 	}
 }
